The select byte from a status record carries a special value, 255, that marks SO mode. Today nothing in the configuration class names it, so every user must compare against the bare number 255. Expose that meaning directly so callers can ask whether the device is in SO mode.

parseStatusInfo reads select as one unsigned byte between model and os1, masked with 255, so it ranges over 0..255. The class treats it as an opaque number. Elsewhere in the program, code that handles the configuration sync checks info.select == 255 to detect SO mode before it falls through to testMode. The meaning of that top value therefore sits in the consumers rather than in the class that decodes the byte. Every new consumer has to repeat the literal and know what it means.

I want the class that decodes the byte to own its meaning. I will add a public constant for the SO mode value and a small query method that compares select with it. I considered an enum of modes or a second field set during parsing. Both would be guesses: only 255 has a known meaning, and a new field would have to be kept in step with select by parseStatusInfo. A derived query cannot drift from select. The public select field stays as it is, so existing code that compares against 255 still compiles and behaves the same. The comment beside the select read gets a sentence that points at the new names.

Only parseStatusInfo ever writes select. parseInfoBlock and parseDeviceInfo leave it alone, so they do not change the answer. A status parse that fails before reaching the select byte keeps the previous value, as the Javadoc of parseStatusInfo already says. On a fresh object select is 0, so the query returns false until a status record arrives. No parsing, return value or wire layout changes.

Take a 10-byte record with every length byte 0 and the select byte 0xFF. It gives select = 255, and the new query returns true. With select byte 0x03, select is 3 and the query returns false. Today those cases show only as the raw numbers 255 and 3. A test should pin these two cases. It should also check that a later parseDeviceInfo or parseInfoBlock call leaves the result unchanged, and that a new instance reports false.

@@ -18,6 +18,19 @@
     public int antenna;
     public int battery;
     public boolean location;
+
+    /** Value of select that marks SO mode; every other value is a normal selection. */
+    public static final int SELECT_SO_MODE = 255;
+
+    /**
+     * Returns true when the last parseStatusInfo call that reached the select byte read
+     * SELECT_SO_MODE. select is only set by parseStatusInfo, so parseInfoBlock and
+     * parseDeviceInfo do not change the answer. Before any status parse select is 0 and this
+     * returns false.
+     */
+    public boolean isSoMode() {
+        return select == SELECT_SO_MODE;
+    }
 
     /**
      * Layout is
@@ -52,7 +65,8 @@
         if (data_array.length <= index) {
             return -1;
         }
-        // select is a single unsigned byte between model and os1, so it ranges 0..255.
+        // select is a single unsigned byte between model and os1, so it ranges 0..255. The top
+        // value, SELECT_SO_MODE, marks SO mode; isSoMode() tests for it.
         select = data_array[index++] & 255;
         if (data_array.length <= index) {
             return -1;
